When a WeChat payment fails or the user cancels it, the rest of the app never learns of it. The payment result screen shows a toast for the known error codes and closes, but only success is broadcast. A screen waiting on the result, such as an order page with its pay button disabled, has no signal to stop waiting or to tell a cancel from a real error. Codes outside the known set are dropped silently. Every non-success pay result should be announced inside the app, with its error code and text. The success signal must stay exactly as it is today.

Today onResp only acts on responses whose type is 5, the pay command. For errCode ERR_OK it builds an intent with the action "com.draradex.elt.passenger.pay.success", limits it to our package with setPackage(getPackageName()) and sends it. Every other code in the switch (ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED) only calls toastShort with a matching string resource. A code the switch does not list falls through with nothing done. After the switch, finishWithAnim() closes the screen for every pay response.

So the app hears about the good case only. A failure is a toast plus a closing screen, and nothing reaches whatever component started the payment. Whoever listens for the success broadcast has to guess about failure, probably by a timeout or by the activity coming back to the front. It cannot tell a user who pressed cancel from a network error, and it cannot re-enable its controls at the right moment. This activity is the only place that sees the WeChat result, so the gap has to be closed here.

My plan is a second in-app broadcast for every pay response whose errCode is not ERR_OK. It carries the raw errCode and the SDK's errStr as extras, so a receiver can branch on BaseResp.ErrCode values itself. To keep the two signals consistent, I will put both action strings and the two extra keys in public constants on the activity. Receivers elsewhere in the app can refer to those constants instead of repeating literals. The success action keeps its exact value, "com.draradex.elt.passenger.pay.success", so any receiver already registered for it keeps working. The success intent keeps its package restriction and carries no new extras.

I considered sending the failure from inside each case of the switch, next to the toast. That would mean five copies of the same intent building, and it would still miss unknown codes. Instead the switch stays responsible for the user-facing toast only. After the switch, a single check on resp.errCode != BaseResp.ErrCode.ERR_OK calls a private helper that builds and sends the failure intent. That also covers codes the switch does not name. I give the switch an explicit default branch with a comment, so a reader sees that unknown codes are deliberately left without a toast but are still broadcast. I do not add a generic toast for unknown codes: that would need a new string resource and would change what the user sees today.

The helper mirrors the success path. It creates the intent with the failure action, puts errCode as an int extra and errStr as a String extra, calls setPackage(getPackageName()), sends the broadcast and logs the code through the existing log method. Using the same package restriction matters, because the comment on the success path already explains why only this app's receivers should get the signal. A payment failure notice is no less private than a success.

Order within onResp is toast first, then the failure broadcast, then finishWithAnim(). The comment above finishWithAnim() stays true, since the screen still closes for every pay response. The header comment at the top of the file says only success is broadcast, and that becomes false, so I reword it to mention the failure broadcast and its extras.

Take errCode -2 as an example. Today the user sees the cancel toast, the screen closes, and no broadcast goes out. With the new lines the same toast shows, then a broadcast with action ACTION_PAY_FAILED and EXTRA_ERR_CODE -2 goes out, and the screen closes. For errCode 0 nothing changes at all: the same action string, the same package limit, no extras, the same log line and the same close. A code the switch does not list, say -6, today yields no toast and no broadcast, just a closed screen. Afterwards it yields no toast but a failure broadcast carrying -6.

The edge cases are few. errStr is often null for pay responses, and putExtra with a null String is allowed, so receivers must treat that extra as optional, and the constant's comment says so. Responses whose type is not 5 are untouched, as before. The existing test starts the activity through start(WXPayEntryActivity.class, startedByApp()). That still compiles and behaves the same, since onCreate and onNewIntent are not touched.

A test should deliver a pay response with ERR_OK and check that exactly one broadcast with the success action goes out, limited to the app's package. It should deliver ERR_USER_CANCEL and an unlisted code, and check for one failure broadcast each, with the matching errCode extra, the package set, and the activity finishing afterwards. It should also check that a success never produces a failure broadcast.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes WeChat payment results. Each intent it gets, at creation or later, goes to
  * WeiChatConfig with this activity as the handler, so responses arrive in onResp. A successful
- * payment is broadcast inside the app. A failure shows a toast for its error code, and the screen
+ * payment is broadcast inside the app. A failure shows a toast for its error code where one is
+ * known, and every failure is broadcast inside the app with its error code and text. The screen
  * then closes.
  */
 package com.draradex.elt.passenger.wxapi;
@@ -20,6 +21,15 @@
  * 微信支付回调activity
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** In-app broadcast sent when WeChat reports a successful payment. */
+    public static final String ACTION_PAY_SUCCESS = "com.draradex.elt.passenger.pay.success";
+    /** In-app broadcast sent when a payment fails, is cancelled or ends with an unknown code. */
+    public static final String ACTION_PAY_FAILED = "com.draradex.elt.passenger.pay.failed";
+    /** int extra on ACTION_PAY_FAILED: the errCode WeChat returned. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra on ACTION_PAY_FAILED: the errStr WeChat returned; may be absent or null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private WeiChatConfig weiChatConfig;
 
@@ -55,7 +65,7 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://0
-                    Intent successIntent = new Intent("com.draradex.elt.passenger.pay.success");
+                    Intent successIntent = new Intent(ACTION_PAY_SUCCESS);
                     // Limiting the broadcast to this package means only this app's receivers get
                     // the success signal.
                     successIntent.setPackage(getPackageName());
@@ -77,10 +87,32 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED://-3
                     toastShort(R.string.str_pay_err_sent_failed);
                     break;
+                default:
+                    // Unknown code: no toast, but the failure broadcast below still goes out.
+                    break;
+            }
+            // Every result other than ERR_OK is announced, so a screen waiting on the payment can
+            // stop waiting and tell a cancel from an error by the code.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                sendPayFailed(resp);
             }
             // Runs for every pay response, including error codes not in the switch, so the screen
             // always closes after a payment result.
             finishWithAnim();
         }
     }
+
+    /**
+     * Tells the rest of the app that the payment did not go through, with the code and text that
+     * WeChat returned.
+     */
+    private void sendPayFailed(BaseResp resp) {
+        Intent failedIntent = new Intent(ACTION_PAY_FAILED);
+        failedIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        failedIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // Same package restriction as the success broadcast: only this app's receivers get it.
+        failedIntent.setPackage(getPackageName());
+        sendBroadcast(failedIntent);
+        log("pay failed broadcast, errCode = " + resp.errCode);
+    }
 }
